The note dialog in the history details screen is read-only. Pressing Edit closes it and hands the caller an empty string, so editing has to happen somewhere else. The dialog also forces the soft keyboard open even though there is nothing in it to type into.

I would like an optional mode where Edit turns the note into an editable field inside the same dialog. In that mode, OK returns the edited text as a distinct result, and a cancel choice goes back to the unchanged note. The keyboard should appear only while editing. Existing callers must keep today's behaviour unless they opt in.

Today the dialog is built from a layout that holds a single TextView, `noteView`. It gets a ScrollingMovementMethod so long notes scroll, and `displayNote` fills it with the note, or with "---" when the note is empty. `showDialog` adds OK and Edit buttons through the builder with empty handlers. It then replaces their click handling after `show()`. Both handlers dismiss the dialog and call `listener.onResult("", ...)` with `resultOk` or `resultEdit`. Nothing the user can type ever comes back through this class: the string argument of `onResult` is always empty.

The history details activity shows the dialog and reacts to `resultEdit` by doing its own editing. For a quick touch-up that costs a second dialog and a round trip. The closing call is also odd: `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` asks for the keyboard on a dialog with no editable view at all. That looks like the dialog was always meant to be editable, so in-place editing is the natural next step.

The existing contract must not move. That caller creates the dialog, calls `initialize` and `showDialog`, then `setListener`. It treats anything other than `resultEdit` as the OK path. So inline editing has to be opt-in through a new public setter, `setInlineEdit`, called before `showDialog`. The default stays false, and with the default every button, label, result and keyboard setting behaves exactly as now.

I could change what Edit does for everyone and always return the edited text. That would silently break the activity's `resultEdit` branch, which expects to open its own editor. Another option is reusing `resultEdit` to carry the edited text. But a caller could not tell "user wants to edit elsewhere" from "user already edited", and the empty string would become ambiguous. A new code, `resultSave=2`, with the edited note as the string argument, keeps the three outcomes apart. It also means a caller that opts in but forgets to handle the new code falls into its OK path rather than its edit path. That is the safer mistake.

The layout only has the TextView, and I do not want to touch the resource. So the editable field is an EditText created in code the first time Edit is pressed. It is inserted into the TextView's parent at the TextView's index, with layout params copied from it. `addView` converts plain ViewGroup.LayoutParams through `generateLayoutParams` when the parent needs its own type, so this works for the usual linear or frame parents. If the layout ever wrapped the TextView in a ScrollView this would fail, because a ScrollView takes one child. The ScrollingMovementMethod on the TextView makes that layout unlikely, but it is worth checking in the layout file. The field gets multi-line text input with sentence capitalisation, since notes are free prose.

Switching modes is a matter of visibility and one flag. `enterEditMode` fills the field with the raw note and puts the cursor at the end. It hides `noteView`, shows the field, sets `editing` true and relabels the negative button with the platform's cancel string. `leaveEditMode` hides the keyboard, swaps visibility back, re-runs `displayNote` and restores the Edit label. The positive button keeps its OK label in both modes; while editing it means save.

The click handlers branch on that flag. OK while editing copies the field's text into `note`, hides the keyboard, dismisses, and reports the text with `resultSave`. Otherwise it does exactly what it does today. The negative button returns to the read-only note when editing, and enters edit mode when inline editing is on. Otherwise it dismisses and reports `resultEdit` as before. Cancel while editing reports nothing, which fits a dialog that is still open. The dialog stays non-cancelable, so the buttons remain the only way out.

The keyboard needs care. AlertDialog probably marks its window with FLAG_ALT_FOCUSABLE_IM when the view it was given contains no text editor, and this one contains none at creation time. An EditText added later would then never get the keyboard. Entering edit mode therefore clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window, requests focus on the field, and posts a `showSoftInput` call. Posting lets the focus change settle first. For the initial state, the forced ALWAYS_VISIBLE mode stays for the default case. With inline editing on, the dialog starts with SOFT_INPUT_STATE_HIDDEN, because a keyboard covering a read-only note is exactly what the mode is meant to avoid.

Edge cases follow from `displayNote`. An empty note shows "---" in view mode, but the edit field must show the empty string, not the dashes. So the field is filled from `note`, never from the TextView. If the user clears the whole note and presses OK, the result is `onResult("", resultSave)`. That differs from the OK result only by its code, which is another reason the separate code matters. The note must still be non-null, as `displayNote` already requires, because `setSelection(note.length())` depends on it too. The `frame` parameter stays unused. `listener` is read only at click time, so the activity's habit of setting it after `showDialog` keeps working.

Take a note "Lane 3 oily". With inline editing off, pressing Edit dismisses the dialog and calls `onResult("", 1)`, exactly as today. With it on, pressing Edit keeps the dialog open, shows a field containing "Lane 3 oily", raises the keyboard and labels the second button Cancel. Typing ", dry later" and pressing OK dismisses and calls `onResult("Lane 3 oily, dry later", 2)`. Pressing Cancel instead shows "Lane 3 oily" again with an Edit button and reports nothing. For an empty note with inline editing on, the dialog shows "---", Edit opens an empty field, and Cancel returns to "---".

The header comment and the comment above the result codes describe only two buttons and only empty results, so both need rewriting. The comment on the keyboard call needs to say when it is not forced. New imports are EditText, ViewGroup, InputType and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. Without `setInlineEdit` the two buttons still produce `("", 0)` and `("", 1)` and dismiss. With it, Edit leaves the dialog showing and places the exact note text in the field, and Cancel restores the read-only view with the Edit label and no listener call. OK while editing dismisses and delivers the typed text with code 2. An empty note round-trips as an empty field rather than "---".

@@ -1,8 +1,11 @@
 /*
- * Shows a read-only, scrollable note in a non-cancelable alert dialog with OK and Edit buttons,
- * and reports the button pressed to a DialogListener. Callers call initialize first, which stores
- * the note and builds the view, then setListener, then showDialog. Each button dismisses the
- * dialog and passes an empty string with resultOk or resultEdit.
+ * Shows a scrollable note in a non-cancelable alert dialog with OK and Edit buttons, and reports
+ * the button pressed to a DialogListener. Callers call initialize first, which stores the note and
+ * builds the view, then setListener, then showDialog. By default each button dismisses the dialog
+ * and passes an empty string with resultOk or resultEdit. When inline editing is turned on with
+ * setInlineEdit before showDialog, Edit turns the note into an editable field inside the same
+ * dialog; OK then dismisses it and passes the edited text with resultSave, and Cancel returns to
+ * the read-only note without reporting anything.
  */
 package com.norritec.Activity_history_detail;
 
@@ -10,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norritec.duckpinbowling.R;
@@ -24,14 +31,18 @@
     AlertDialog.Builder builder;
     View dialogView;
     TextView noteView;
+    EditText editView=null;
     String note;
+    boolean inlineEdit=false;   // Edit switches to in-dialog editing instead of closing
+    boolean editing=false;      // true while the editable field is shown
 
 
     /**
-     * Result codes passed to DialogListener.onResult to tell the two buttons apart.
+     * Result codes passed to DialogListener.onResult to tell the buttons and the inline save apart.
      */
     public static int resultOk=0;   //click OK => 0
     public static  int resultEdit=1;  //click Edit => 1
+    public static int resultSave=2;  //click OK while editing inline => 2, text is the edited note
     private DialogListener listener=null;
 
     public void displayNote()
@@ -55,6 +66,67 @@
     }
 
     /**
+     * Let the Edit button switch the dialog into editing the note in place instead of closing it
+     * and reporting resultEdit. Must be called before showDialog.
+     * @param inlineEdit true to edit inside the dialog
+     */
+    public void setInlineEdit(boolean inlineEdit)
+    {
+        this.inlineEdit=inlineEdit;
+    }
+
+    private void enterEditMode(AlertDialog dialog)
+    {
+        if (editView==null)
+        {
+            // The layout only holds the read-only TextView, so the editable field is created
+            // here and placed where the TextView sits.
+            editView=new EditText(context);
+            editView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            ViewGroup parent=(ViewGroup) noteView.getParent();
+            parent.addView(editView,parent.indexOfChild(noteView),
+                    new ViewGroup.LayoutParams(noteView.getLayoutParams()));
+        }
+        // Edit the raw note, never the "---" placeholder shown for an empty note.
+        editView.setText(note);
+        editView.setSelection(note.length());
+        noteView.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
+        editing=true;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(context.getString(android.R.string.cancel));
+
+        // The dialog was built without a text field, so it blocks the keyboard until told otherwise.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        editView.requestFocus();
+        final InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editView.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editView,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void leaveEditMode(AlertDialog dialog)
+    {
+        hideKeyboard();
+        editView.setVisibility(View.GONE);
+        noteView.setVisibility(View.VISIBLE);
+        editing=false;
+        displayNote();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(context.getString(R.string.EDIT));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editView.getWindowToken(),0);
+    }
+
+    /**
      * Setup dialog member variable
      * @param context   activity context
      * @param activity activity object
@@ -103,27 +175,47 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        //OK pressed
+        //OK pressed: save the inline edit, or just close
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editing)
+                {
+                    note=editView.getText().toString();
+                    hideKeyboard();
+                    dialog.dismiss();
+                    listener.onResult(note,resultSave);
+                    return;
+                }
                 dialog.dismiss();
                 listener.onResult("",resultOk);
             }
         });
 
-        // Edit note pressed
+        // Edit note pressed (Cancel while editing inline)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editing)
+                {
+                    leaveEditMode(dialog);
+                    return;
+                }
+                if (inlineEdit)
+                {
+                    enterEditMode(dialog);
+                    return;
+                }
                 dialog.dismiss();
                 listener.onResult("",resultEdit);
             }
         });
 
-        //  always show IME
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        //  always show IME, unless inline editing is on; then the dialog starts read-only and the
+        //  keyboard only comes up once Edit is pressed
+        dialog.getWindow().setSoftInputMode(inlineEdit
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
     }
 
